The doctor record hands every value back as raw text. Each screen re-parses it on its own: fee amounts are glued straight onto unit labels, the online and group flags are compared against "1" by hand, and the literal text "null" is checked for in some places but not others. The duty flag and the open chat count can be set but never read back.

The record should offer typed readings of its fees, money, online and group flags, and chat count. These readings should treat missing values consistently. The raw getters, setters and serialized form must not change.

Right now the class is a plain serializable holder. It has twenty-seven String fields, getters for most of them, and setters for a handful. The field comment puts the burden on callers: every field is a String whatever value it carries, so callers must parse before doing arithmetic. That is exactly what happens. The sign-up list appends "元/月" to whatever text getFCHARGE_MONTH returns. The doctor list treats a doctor as online only when getFONLINE equals "1". The on-duty list has to guard against the office name being the literal text "null". Each screen has its own idea of what a missing value looks like.

The root cause is that the record has no opinion about its own values. The server's uppercase keys are mapped one-to-one onto String fields. The class stops there. Interpretation belongs next to the data, because it is the same for every caller. A fee field holding "30" means thirty no matter which screen reads it, and "null" means absent everywhere.

A second gap is plain in the class. setFONDUTY and setOpenChattingNum exist, and the comment above them admits there is no getter for either. A value that can be written but never read back is useless to anyone holding the bean after it crosses an Intent or Bundle. Adding getFONDUTY and getOpenChattingNum completes the pair. The comment that says no getter exists then becomes false, so I remove it.

The change I have settled on keeps all storage as it is. The fields stay Strings with the same names, and no field is added, removed or retyped. That matters because the class is Serializable with serialVersionUID fixed at 1. Adding methods does not touch the serialized form, so a record written before still reads back. Raw getters like getFCHARGE_MONTH keep returning exactly the stored text. Every existing call, such as the string concatenation in the sign-up adapter or the comparison in DoctorInfoFragment, compiles and behaves as before.

On top of that I add typed readers. getConsultFee, getMonthlyFee, getQuarterlyFee, getYearlyFee and getMoneyAmount return a BigDecimal, or null when the value is absent or unreadable. isOnline and isGroup answer the "1" comparisons that callers already write by hand. getOpenChattingCount reads openChattingNum as a non-negative int.

I chose BigDecimal over double for the amounts because these are money. "19.9" should stay 19.9, not drift into binary noise when summed or compared. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Returning null for an unreadable amount, rather than zero, keeps "free" distinct from "unknown". A screen can then decide whether to hide the price or show it. Collapsing both to zero would silently advertise a paid service as free.

The other option the code suggests is to retype the fields themselves, for example making FCHARGE_MONTH a BigDecimal. I reject that. It changes the serialized shape under a fixed serialVersionUID, and it breaks whatever maps the server's text into these fields. It would also change what every raw getter returns, which callers rely on. Parsing on read leaves all of that alone.

Two private static helpers carry the shared rules. normalize trims the text and returns null when it is unset, blank, or "null" in any letter case. parseAmount applies normalize and then tries new BigDecimal on what remains. It catches NumberFormatException and returns null.

getOpenChattingCount uses the same normalize step. It then runs Integer.parseInt, clamps the result at zero with Math.max, and falls back to zero for anything unset or unreadable. For a count, zero is the honest reading of "no number here", unlike a price. A negative count has no meaning for open chats.

isOnline and isGroup deliberately compare the raw field against "1" with no trimming, exactly as the existing callers do. That way a caller switching from "1".equals(doc.getFONLINE()) to doc.isOnline() gets the identical answer for every input. I do not add readers for FONDUTY, FCHARGE_FLAG or FOP_TYPE beyond raw text. I do not know their value sets well enough to name a boolean for them, and a wrong guess baked into the model is worse than none.

Some concrete values show the behaviour. With FCHARGE_MONTH "30", getFCHARGE_MONTH still returns "30" and getMonthlyFee returns 30. With " 19.90 ", the raw getter returns the padded text and getMonthlyFee returns 19.90. With FCHARGE_YEAR "null", getFCHARGE_YEAR returns "null", which today ends up as "null元/年" in a label, while getYearlyFee returns null. "abc" gives null as well.

For the chat count, openChattingNum "3" gives 3, while null, "" and "null" give 0. "-2" gives 0 too. Before this change none of these could be read back at all.

Edge cases to pin in tests follow from that. Each amount reader should return null for null, empty, whitespace, "null" and "NULL", and for non-numeric text. Amounts with surrounding spaces and decimals should keep their scale. isOnline should be false for null, "0" and " 1", so it matches the hand-written comparison. getOpenChattingCount should handle overflow text such as "99999999999" by falling back to zero. A round trip through Java serialization should preserve every field and give the same typed readings afterwards. I also update the class and field comments so they describe the typed readers instead of telling callers to parse everything themselves.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one doctor's record, with fields named after uppercase keys, so it can
  * travel in a Bundle or Intent extra. Most fields can only be read from outside through getters; a
- * few have setters so code can change them on this object.
+ * few have setters so code can change them on this object. Besides the raw text getters it offers
+ * typed readings of the fee, money, online, group and open chat count fields.
  */
 package com.android.sqwsxms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医生信息(旧版接口)
@@ -19,8 +21,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field is a String, whatever value it carries, so callers must parse before doing
-     * arithmetic; each field is null until assigned.
+     * Every field is stored as a String, whatever value it carries; each field is null until
+     * assigned. The raw getters return the stored text unchanged. The fee, money, online, group and
+     * open chat count fields also have typed readers, which treat unset, blank and "null" text as
+     * missing, so callers need not parse that text themselves.
      */
     private String FACCOUNT;
     private String FBRIEF;
@@ -63,6 +67,14 @@
     }
 
     /**
+     * The consultation fee as a number, or null when FCHARGE_CONSULT is missing or cannot be read
+     * as a decimal number.
+     */
+    public BigDecimal getConsultFee() {
+        return parseAmount(FCHARGE_CONSULT);
+    }
+
+    /**
      * Setters change only this object; nothing here tells other holders of the record about the
      * change.
      */
@@ -82,10 +94,26 @@
         return FCHARGE_MONTH;
     }
 
+    /**
+     * The monthly fee as a number, or null when FCHARGE_MONTH is missing or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal getMonthlyFee() {
+        return parseAmount(FCHARGE_MONTH);
+    }
+
     public String getFCHARGE_QUARTER() {
         return FCHARGE_QUARTER;
     }
 
+    /**
+     * The quarterly fee as a number, or null when FCHARGE_QUARTER is missing or cannot be read as
+     * a decimal number.
+     */
+    public BigDecimal getQuarterlyFee() {
+        return parseAmount(FCHARGE_QUARTER);
+    }
+
     public String getFCHARGE_TYPE() {
         return FCHARGE_TYPE;
     }
@@ -98,6 +126,14 @@
         return FCHARGE_YEAR;
     }
 
+    /**
+     * The yearly fee as a number, or null when FCHARGE_YEAR is missing or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal getYearlyFee() {
+        return parseAmount(FCHARGE_YEAR);
+    }
+
     public void setFCHARGE_YEAR(String FCHARGE_YEAR) {
         this.FCHARGE_YEAR = FCHARGE_YEAR;
     }
@@ -110,6 +146,13 @@
         return FGROUP;
     }
 
+    /**
+     * True only when FGROUP is exactly "1", the same test callers make on the raw text.
+     */
+    public boolean isGroup() {
+        return "1".equals(FGROUP);
+    }
+
     public String getFICON() {
         return FICON;
     }
@@ -118,6 +161,13 @@
         return FMONEY;
     }
 
+    /**
+     * FMONEY as a number, or null when it is missing or cannot be read as a decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(FMONEY);
+    }
+
     public String getFNAME() {
         return FNAME;
     }
@@ -134,6 +184,13 @@
         return FONLINE;
     }
 
+    /**
+     * True only when FONLINE is exactly "1", the same test callers make on the raw text.
+     */
+    public boolean isOnline() {
+        return "1".equals(FONLINE);
+    }
+
     public String getFOP_EDATE() {
         return FOP_EDATE;
     }
@@ -178,15 +235,66 @@
         return F_VIP_SIGNING;
     }
 
-    /**
-     * FONDUTY and openChattingNum can be set from outside, but this class gives no getter for
-     * either.
-     */
+    public String getFONDUTY() {
+        return FONDUTY;
+    }
+
     public void setFONDUTY(String FONDUTY) {
         this.FONDUTY = FONDUTY;
     }
 
+    public String getOpenChattingNum() {
+        return openChattingNum;
+    }
+
     public void setOpenChattingNum(String openChattingNum) {
         this.openChattingNum = openChattingNum;
     }
+
+    /**
+     * The number of open chats as an int. Missing or unreadable text gives 0, and so does a
+     * negative number.
+     */
+    public int getOpenChattingCount() {
+        String text = normalize(openChattingNum);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is unset, blank or the literal "null" (in any
+     * letter case), which stands for a missing value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads an amount field as a decimal number, keeping its scale, or returns null when the text
+     * is missing or cannot be read as a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
